When the delivery list is opened without a house id ("cuId" extra), it still queries with a null or blank id, and the screen ends up looking like a house that simply has no furniture. The screen should say that the house information is missing and not query at all.

Today initData passes getIntent().getStringExtra("cuId") straight to mPresenter.queryHouseDeliveryList. The comment next to that call already admits that a missing extra turns into a null argument. A blank string would go through just the same. Whatever the presenter does with such an id, the user only ever sees the single empty view, which reads "暂无清单数据!". So "this house has no delivered furniture" and "this screen was opened without saying which house" look identical. The second is a caller's mistake, and hiding it behind a normal no-data message makes it hard to notice.

The check belongs in this activity, since the activity is what reads the extra. I read cuId once at the top of initData and decide there whether it is usable, treating null and whitespace-only values as missing. I do that with a plain null check plus trim().isEmpty(), so no new import is needed. The adapter, layout manager and empty view are still set up in both cases, so the screen looks the same apart from the message. When the id is missing, the empty view gets its own text, "房源信息缺失,无法加载清单!", and initData returns before calling the presenter. I considered closing the activity instead. A screen that vanishes explains even less than one that states the problem, and the click handler stays the no-op it is today.

Nothing else in the file needs to change. showList is only reached through the presenter, so with no query it is probably never called, and the adapter keeps its empty list. The adapter is still assigned before the early return, so the field comment about showList still holds. The comment above setEmptyView has to mention the second message. The old comment about null reaching the query becomes false and goes.

For example, if the extra is absent, the query today runs with null and the screen says "暂无清单数据!". Afterwards no query runs and the screen says "房源信息缺失,无法加载清单!". With cuId "  ", the query today receives "  "; afterwards it is treated as missing in the same way. With "42", the query runs with "42" as before. A test should start the activity without the extra and with a blank one, check that the presenter is never called, and check that a real id still reaches queryHouseDeliveryList unchanged.

@@ -56,6 +56,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Without a usable "cuId" extra there is no house to query, so the list can only report that.
+        String cuId = getIntent().getStringExtra("cuId");
+        boolean missingCuId = cuId == null || cuId.trim().isEmpty();
         adapter = new BaseQuickAdapter<HouseDeliveryBean, BaseViewHolder>(R.layout.item_house_delivery) {
             @Override
             protected void convert(BaseViewHolder helper, HouseDeliveryBean item) {
@@ -67,15 +70,19 @@
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter shows this view in place of rows while its list is empty, with a no-data
-        // message; the click handler does nothing.
-        adapter.setEmptyView(AppUtils.getEmptyView(this, "暂无清单数据!", "", v -> {
+        // The adapter shows this view in place of rows while its list is empty; its message tells a
+        // missing "cuId" extra apart from a house with no delivered furniture. The click handler
+        // does nothing.
+        adapter.setEmptyView(AppUtils.getEmptyView(this, missingCuId ? "房源信息缺失,无法加载清单!" : "暂无清单数据!", "", v -> {
 
         }));
         adapter.bindToRecyclerView(mRecyclerView);
-        // If the activity was started without a "cuId" extra, getStringExtra returns null and that
-        // null is what the query receives.
-        mPresenter.queryHouseDeliveryList(getIntent().getStringExtra("cuId"));
+        if (missingCuId) {
+            // A null or blank id cannot identify this house's list, so no query is made and the
+            // empty view keeps showing the missing-information message.
+            return;
+        }
+        mPresenter.queryHouseDeliveryList(cuId);
     }
 
     @Override
